The four three_d_test armor pieces always replace the wearer's armor with caterpie geometry and the caterpie.png texture, and nothing can turn that off. While the 3D armor is still being tried out, it helps to compare it against the ordinary look of the same items, or to switch the experimental models off on a client without removing the items. A client-side switch is wanted. When it is off, every piece should hand back the default model and texture the renderer offers. When it is on, which is the default, the behaviour stays exactly as it is today.

Each of the four anonymous ArmorModel instances does two things. getHumanoidArmorModel lazily builds a class_572 out of ModelCaterpie parts, caches it in its own armorModel field and returns that cached tree on every later call. getArmorTexture returns the shared caterpie.png identifier, whatever layer, layerType or originalTexture it is given. The parameters that describe the default look, _default in the model method and originalTexture in the texture method, arrive in every call but are never read. That is why there is no way today to see these items rendered plainly.

The renderer already passes the fallback into both methods, so the cheapest honest option is a switch that makes each piece return what it was given. I plan a public static boolean on ThreeDTestArmor, true by default. A config screen, a debug key or a test can flip it without touching the registration in clientLoad. It has to be static and shared because the four overrides are anonymous classes. Nobody outside can reach their fields, and one switch for the whole three_d_test set is what the need calls for.

For the model, the return type is class_572 but _default is only a class_3879. A plain cast could throw if some caller passes a different model type, so I use an instanceof pattern. When the switch is off and _default is a class_572, that instance is returned directly. When _default is not a class_572, or is null, the instanceof test fails and the code falls through to the existing lazy build, so the piece still renders something valid instead of crashing. The armor renderer probably passes the vanilla humanoid armor model here, which makes the fallback the normal path, but that still has to be checked against the renderer.

The texture side is simpler. getArmorTexture returns originalTexture when the switch is off and armorTexture when it is on. That is the first time originalTexture is read at all. The one mismatch left is the rare case above: if _default is not humanoid, the caterpie tree would be drawn with the original texture. I accept that, because there is nothing better to show there. The texture method cannot see _default, and guessing would be worse.

I considered a per-item switch, or keying the fallback on the layer type. The items are plainly one experimental set that shares a single texture, and nothing in these overrides distinguishes the pieces by anything but slot. A per-item switch would add surface without a use. A layer-based rule would change behaviour even when the switch is on, which the task rules out.

The check goes before the `armorModel == null` block. The main consequence is that a client that starts with the switch off never builds a ModelCaterpie as long as every _default it passes is a class_572. The method_1551 chain and the method_32072 bake lookup are then never called until the switch is turned on and a piece is requested. Turning the switch off after a model has been built leaves the cached armorModel in place, so turning it back on returns the same instance without rebuilding it. The cache comments still hold, as long as they say the reuse applies while the switch is on.

Concretely, take a helmet request where _default is the vanilla humanoid armor model M and originalTexture is the vanilla layer texture T. Under the present lines, the first call returns a freshly built tree whose root "head" part holds ModelCaterpie.Helmet, and the texture call returns caterpie.png. With the switch off, the model call returns M itself and the texture call returns T. With the switch on, the results are identical to today's.

A second example is the leggings with the switch off and _default null. The instanceof test is false, so the leggings build their tree with model.Helmet under both "left_leg" and "right_leg", exactly as now, and cache it. The texture call returns whatever originalTexture was passed. If the switch is later turned on, the same cached tree comes back, paired with caterpie.png again.

All four overrides need the same two small changes. Their code sits close together: each texture method except the boots' is followed within a few lines by the next piece's model method. So the work naturally falls into paired spots, plus the helmet's model method, the boots' texture method, the new field and the header comment.

Several comments become false and need mending. The file header says every piece returns caterpie.png whatever layer is requested, which no longer holds when the switch is off. The helmet comment says a second request returns the same class_572 whatever _default is passed, which is now true only while the switch is on. The boots comment says layer and originalTexture are ignored, which is no longer true of originalTexture. Each is reworded to name the switch.

Callers are unaffected by default. clientLoad still registers the same four objects under the same keys, the map values keep the same ArmorModel type, and with the switch left at true, both methods return exactly what they return now. The only behaviour a caller can notice is what happens after the field is set to false, and that is the point of the change.

A test should pin down three things. With the switch on, each piece returns caterpie.png and a class_572 that is identical across calls. With it off and a class_572 passed as _default, each piece returns that very instance along with the passed originalTexture, without touching the client model set. With it off and a non-humanoid or null _default, the model call still returns the built caterpie tree rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Registers client overrides for the four three_d_test armor items, each supplying both a texture
- * and a humanoid model built from ModelCaterpie parts. Every piece returns caterpie.png from
- * textures/entities, whatever layer is requested. Each builds its class_572 lazily on the first
+ * and a humanoid model built from ModelCaterpie parts. While useThreeDModels is true, every piece
+ * returns caterpie.png from textures/entities, whatever layer is requested; while it is false,
+ * each piece hands back the default model and original texture it is given (falling back to its
+ * own model only when the default is not a class_572). Each builds its class_572 lazily on the first
  * getHumanoidArmorModel call, then caches it in that anonymous instance's armorModel field. The
  * caches are per item, so up to four separate ModelCaterpie instances can be made. clientLoad only
  * registers these objects; the models themselves are built later, on demand.
@@ -24,6 +26,11 @@
 
 @Environment(value = EnvType.CLIENT)
 public class ThreeDTestArmor {
+	// Client-side switch for the whole three_d_test set. When false, every piece returns the
+	// default model and original texture passed in by the renderer instead of the caterpie
+	// geometry; turning it back on reuses any model that was already built.
+	public static boolean useThreeDModels = true;
+
 	public static void clientLoad() {
 		// The helmet nests ModelCaterpie.Helmet one level down, as a "head" child inside the
 		// root's "head" part next to an empty "hat"; the other pieces put their ModelCaterpie
@@ -36,9 +43,13 @@
 
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType type, class_3879 _default) {
+				// With the switch off, the default humanoid model is used as is and nothing is built.
+				if (!useThreeDModels && _default instanceof class_572 defaultModel) {
+					return defaultModel;
+				}
 				// Example: the first helmet request finds null, runs the method_1551 chain and
-				// builds the tree. A second request skips this block and returns the same
-				// class_572, whatever itemStack, type or _default are passed.
+				// builds the tree. While the switch stays on, a second request skips this block and
+				// returns the same class_572, whatever itemStack, type or _default are passed.
 				if (armorModel == null) {
 					// Map.of throws on null values and on duplicate keys, so a null ModelCaterpie
 					// part or a repeated slot name fails here, when the model is first requested,
@@ -53,7 +64,7 @@
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(net.minecraft.class_1799 armorStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType layerType,
 					net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.Layer layer, net.minecraft.class_2960 originalTexture) {
-				return armorTexture;
+				return useThreeDModels ? armorTexture : originalTexture;
 			}
 		});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.THREE_D_TEST_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
@@ -64,6 +75,9 @@
 
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType type, class_3879 _default) {
+				if (!useThreeDModels && _default instanceof class_572 defaultModel) {
+					return defaultModel;
+				}
 				if (armorModel == null) {
 					// The ModelCaterpie is held in a local so that several of its parts can go
 					// into one tree from a single construction.
@@ -79,7 +93,7 @@
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(net.minecraft.class_1799 armorStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType layerType,
 					net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.Layer layer, net.minecraft.class_2960 originalTexture) {
-				return armorTexture;
+				return useThreeDModels ? armorTexture : originalTexture;
 			}
 		});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.THREE_D_TEST_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
@@ -88,6 +102,9 @@
 
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType type, class_3879 _default) {
+				if (!useThreeDModels && _default instanceof class_572 defaultModel) {
+					return defaultModel;
+				}
 				// Built on the first leggings request only, from a ModelCaterpie separate from the
 				// helmet's and chestplate's.
 				if (armorModel == null) {
@@ -103,7 +120,7 @@
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(net.minecraft.class_1799 armorStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType layerType,
 					net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.Layer layer, net.minecraft.class_2960 originalTexture) {
-				return armorTexture;
+				return useThreeDModels ? armorTexture : originalTexture;
 			}
 		});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.THREE_D_TEST_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
@@ -112,6 +129,9 @@
 
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType type, class_3879 _default) {
+				if (!useThreeDModels && _default instanceof class_572 defaultModel) {
+					return defaultModel;
+				}
 				// The boots build the same tree shape as the leggings, but from their own
 				// ModelCaterpie and into their own cache field.
 				if (armorModel == null) {
@@ -125,9 +145,9 @@
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(net.minecraft.class_1799 armorStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType layerType,
 					net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.Layer layer, net.minecraft.class_2960 originalTexture) {
-				// As in the other three pieces, layer and originalTexture are ignored, so there is
-				// no layer_1/layer_2 split here.
-				return armorTexture;
+				// As in the other three pieces, layer is ignored, so there is no layer_1/layer_2
+				// split here; originalTexture is used only while the switch is off.
+				return useThreeDModels ? armorTexture : originalTexture;
 			}
 		});
 	}
